The three-image and large-plus-three rows load each cover with the same null-URL check, Glide load and no_picture fallback, written out seven times with only the index and target view changing. Any change to how a cover loads, such as a different error image, has to be repeated in every copy. Cover loading should live in one place. What the rows show must not change.

In onBindViewHolder, the ViewHolderB branch loads covers 0, 1 and 2 into image1, image2 and image3. The ViewHolderC branch loads cover 0 into communityLarge and covers 1, 2 and 3 into image1, image2 and image3. Each of these seven loads is the same three-line shape. It reads communityPostEO.getCommunityPostCoverList().get(index).getImageUrl(), and only when that is not null does it call Glide.with(context).load(...) with the same URL, .error(R.mipmap.no_picture) and .into(target). The only things that differ are the index and the ImageView. Because the code is copied and not shared, a change in the fallback resource or in how a null URL is handled has to be made in every copy, and one is easily missed. There are stray blank lines inside some copies and not others, which suggests they have already been edited by hand.

I plan a private helper, loadCover, that takes the post, the cover index and the target ImageView and does exactly that null check and Glide call. Each branch then becomes three or four one-line calls, in the same order. I keep the post-and-index signature and do not pass in a URL. That keeps the getCommunityPostCoverList().get(index).getImageUrl() chain written once, exactly as it is called today, and it makes no assumption about the URL's declared type. I leave the ViewHolderA single-cover path alone. It goes through checkExistCovers and getInfoCommunityPostCoverVO, and in its else branch it sets no_picture directly, so it does not share the skip-on-null behaviour. Folding it in would change what those rows show. The empty setValue method stays as it is.

Behaviour must stay identical, exceptions included. The helper is called inside the existing try blocks, so an IndexOutOfBoundsException from a short cover list, or a NullPointerException from a null cover entry, still reaches the same catch and is printed. As before, the fields after that point keep their recycled values. The calls run in the same index order, so a failure at index 3 in the ViewHolderC branch still leaves covers 0 to 2 loaded. A null URL still skips the load and leaves the ImageView as it was, so the comment in the ViewHolderB branch stays true. I only have to point the ViewHolderC comment at the helper, and I describe the skip behaviour once on the helper itself.

Two examples. A post whose three covers all have URLs gets a ViewHolderB. Today it triggers three Glide loads into image1 to image3, and with the helper it triggers the same three loads into the same views. A post with four covers whose cover 2 URL is null gets a ViewHolderC. Today it loads covers 0, 1 and 3 and leaves image2 untouched, and under the helper the null check skips index 2 in the same way.

A test can bind a ViewHolderB and a ViewHolderC with mixed null and non-null cover URLs. It should check that exactly the non-null covers reach their matching views and that the views for null covers keep their previous drawable.

@@ -141,16 +141,9 @@
                 // Indexes 0 to 2 are read because getItemViewType only picks this layout when the
                 // cover list has exactly three entries. A cover whose URL is null skips its load
                 // and leaves that ImageView as it was.
-                if (communityPostEO.getCommunityPostCoverList().get(0).getImageUrl() != null) {
-                    Glide.with(context).load(communityPostEO.getCommunityPostCoverList().get(0).getImageUrl()).error(R.mipmap.no_picture).into(viewHolderB.image1);
-                }
-                if (communityPostEO.getCommunityPostCoverList().get(1).getImageUrl() != null) {
-                    Glide.with(context).load(communityPostEO.getCommunityPostCoverList().get(1).getImageUrl()).error(R.mipmap.no_picture).into(viewHolderB.image2);
-                }
-                if (communityPostEO.getCommunityPostCoverList().get(2).getImageUrl() != null) {
-                    Glide.with(context).load(communityPostEO.getCommunityPostCoverList().get(2).getImageUrl()).error(R.mipmap.no_picture).into(viewHolderB.image3);
-
-                }
+                loadCover(communityPostEO, 0, viewHolderB.image1);
+                loadCover(communityPostEO, 1, viewHolderB.image2);
+                loadCover(communityPostEO, 2, viewHolderB.image3);
                 Date date = communityPostEO.getUpdateTime();
                 viewHolderB.communityDate.setText(DateTimeUtil.formatDifference(date));
                 viewHolderB.communityTitle.setText(communityPostEO.getTitle());
@@ -179,22 +172,11 @@
             try {
                 // The first cover goes to the large view and covers 1 to 3 go to the small views.
                 // This layout is chosen only for four or more covers, so index 3 exists. Any cover
-                // past index 3 is not shown.
-                if (communityPostEO.getCommunityPostCoverList().get(0).getImageUrl() != null) {
-                    Glide.with(context).load(communityPostEO.getCommunityPostCoverList().get(0).getImageUrl()).error(R.mipmap.no_picture).into(viewHolderC.communityLarge);
-                }
-                if (communityPostEO.getCommunityPostCoverList().get(1).getImageUrl() != null) {
-                    Glide.with(context).load(communityPostEO.getCommunityPostCoverList().get(1).getImageUrl()).error(R.mipmap.no_picture).into(viewHolderC.image1);
-
-                }
-                if (communityPostEO.getCommunityPostCoverList().get(2).getImageUrl() != null) {
-                    Glide.with(context).load(communityPostEO.getCommunityPostCoverList().get(2).getImageUrl()).error(R.mipmap.no_picture).into(viewHolderC.image2);
-
-                }
-                if (communityPostEO.getCommunityPostCoverList().get(3).getImageUrl() != null) {
-                    Glide.with(context).load(communityPostEO.getCommunityPostCoverList().get(3).getImageUrl()).error(R.mipmap.no_picture).into(viewHolderC.image3);
-
-                }
+                // past index 3 is not shown. A cover whose URL is null leaves its view as it was.
+                loadCover(communityPostEO, 0, viewHolderC.communityLarge);
+                loadCover(communityPostEO, 1, viewHolderC.image1);
+                loadCover(communityPostEO, 2, viewHolderC.image2);
+                loadCover(communityPostEO, 3, viewHolderC.image3);
                 Date date = communityPostEO.getUpdateTime();
                 viewHolderC.communityDate.setText(DateTimeUtil.formatDifference(date));
                 viewHolderC.communityTitle.setText(communityPostEO.getTitle());
@@ -218,6 +200,17 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Loads the cover at the given index into the target view, with no_picture shown if the load
+     * fails. A cover whose URL is null skips the load and leaves the view as it was. A missing
+     * index throws, and the caller's try block handles it.
+     */
+    private void loadCover(CommunityPostEO communityPostEO, int index, ImageView target) {
+        if (communityPostEO.getCommunityPostCoverList().get(index).getImageUrl() != null) {
+            Glide.with(context).load(communityPostEO.getCommunityPostCoverList().get(index).getImageUrl()).error(R.mipmap.no_picture).into(target);
         }
     }
 
